The SMS package screen ties each list row to its USSD code only by position: the tap handler reads the code at the same index as the tapped row, and the extra "nonDesc" note is hard-wired to index 5. If anyone reorders, inserts or removes a package row, the dialog shows and dials another package's code, and the note lands on the wrong package. Each package should carry its own code and note setting so that what a row displays and what it dials cannot drift apart. What users see today should stay exactly the same.

Today the fragment builds six FrBeelineSmsModel rows in mAddModelDataToList, one hand-written block per package, and the click handler in mFindListner does two unrelated lookups with the same number. It takes modelArrayList.get(position) for the title, price, volume and validity, and then ussdBeelineSms.getnSmsUssd()[position] for the code it prints in the dialog and later hands to retMet.rmUSSD. Nothing in the code connects the 100 SMS row to the first code except the fact that both happen to come first. The header comment says so plainly and warns that reordering rows without reordering the array dials the wrong package.

The note text has the same problem in a second form. The handler fetches R.string.nonDesc, keeps it only when position == 5, and otherwise replaces it with an empty string. The comment explains that index 5 is the NonStop250 package, but the condition itself knows nothing about NonStop250; it only knows a number. The branch `none = none + ""` is also a no-op that reads like something half-finished.

To make the hazard concrete: today a tap on row 5 builds the dialog text from getnSmsUssd()[5] followed by two newlines and the nonDesc string, and the Activation button dials getnSmsUssd()[5]. If a maintainer moved the NonStop250 block to the top of the list so it shows first, row 0 would carry the NonStop250 title and price but the dialog would print and dial getnSmsUssd()[0], which belongs to the 100 SMS package, and the nonDesc note would now appear under whatever package ended up at index 5, the 50-per-day pack. Every row in between shifts by one as well. None of this would fail loudly; the user would simply activate a package other than the one on screen.

The fix I want is for each package to be described once, in one place, with everything that belongs to it: its title, its price, its validity, the code it dials and whether its dialog carries the note. The row shown in the list and the data used on tap are then produced from the same description, so moving that description moves all of it together.

The code suggests a couple of alternatives. One is to put the code into FrBeelineSmsModel itself; its constructor already takes a trailing string that every row sets to empty. But I do not know what the model or its adapter do with that last argument, and changing the model class is outside this screen's job, so I leave it alone. Another is to keep the position lookup and add a lookup table from position to code index, which only moves the fragile coupling somewhere else. I prefer a small private holder inside the fragment that keeps the code and the note flag, and a list of those holders built in the same call that adds each row.

Concretely, I keep a second list, packArrayList, next to modelArrayList. A helper mAddPack takes the title, price, validity, code and note flag, appends the FrBeelineSmsModel row and the SmsPack entry in one go, and nothing else ever adds to either list. Because both appends happen in one method call, position N in one list is always position N in the other, whatever order the calls are made in. The handler then reads packArrayList.get(position) and uses its ussd and withNote fields; it never indexes getnSmsUssd() with the list position again.

The binding between a package and its code still has to come from somewhere, and the only source is the getnSmsUssd() array. The difference is that the index is now written once, next to the data array it belongs with: the 100 SMS line passes getnSmsUssd()[0], the NonStop250 line passes getnSmsUssd()[5] and true for the note. Reordering those six lines reorders title, price, validity, code and note as a unit. That is the guarantee the header comment currently says is missing, so the comment is rewritten to describe the new arrangement.

The six row blocks collapse into six one-line calls. Each call still builds the title as the array's element 0, a space, the SMS word and, for the daily and non-stop packs, the extra word; the price as element 1 followed by st_sum; the same title as the volume; and the same validity string. The helper passes the title twice and the empty final argument, exactly as the blocks did. Rows 0 to 2 still get the 30-day validity and rows 3 to 5 the one-day validity. I build the title and price at the call site rather than passing the raw data arrays into the helper, so the helper does not need to know the element type of those arrays; it just receives strings built by the same concatenation as before.

For the note, withNote replaces the position check: when it is true the dialog text gets the nonDesc string, otherwise an empty string. Only the NonStop250 call sets it, so today's output is unchanged: a tap on row 0 still yields the code for the 100 SMS pack followed by two newlines and nothing else, and a tap on row 5 still yields getnSmsUssd()[5], two newlines and the nonDesc text. The only difference is that moving the NonStop250 line would take the note with it.

The click handler no longer needs position inside the dialog's button listener, so the `final` on the parameter and its explaining comment go away; the pack local is final instead, because the anonymous DialogInterface.OnClickListener reads pack.ussd. The dialog still shows the same pack name, price, volume, validity and code text, and the Activation button still dials the same string that the dialog displayed, now by construction rather than by coincidence of two identical expressions.

Lifecycle stays as it is. mAddModelDataToList runs in onResume, so both lists are recreated on every resume and the adapter is rebuilt over the fresh modelArrayList as before. packArrayList is reset at the same point as modelArrayList, so there is no window where one list is new and the other stale. A tap before the first onResume was already unable to find a row, and that is unchanged since the ListView has no adapter then.

Nothing outside this class changes. The no-argument constructor that Fr_Beeline_Basic uses is untouched, the layout and ListView id are the same, onDetach still brings back Fr_Beeline_Home only when the fragment itself is being removed, and the back-pressed flag is still cleared in onCreateView. The existing section test that checks the basic container holds an Fr_Beeline_SMS keeps working as is.

A useful test would start the fragment, click each of the six list positions and check that the dialog message begins with getnSmsUssd() at the package's intended index, that only the NonStop250 row's message ends with the nonDesc text, and that the Activation button passes that same code to the dialer helper. It should also assert that the adapter count equals six, which guards against someone adding a row to one list but not the other.

@@ -2,9 +2,11 @@
  * Lists six Beeline SMS packages whose amounts and prices come from Ussd_Beeline_Sms, and on a tap
  * shows a package dialog whose Activation button dials that row's USSD code. onCreate makes the
  * helpers, onCreateView finds the ListView and attaches the click handler, and onResume rebuilds
- * the rows with localized words. Row order is the only link between a list position and its code:
- * the handler indexes modelArrayList and getnSmsUssd() with the same position, so reordering rows
- * without reordering that array would dial the wrong package. Removing the screen brings back the
+ * the rows with localized words. Each package is added once, together with its own code and note
+ * flag, so the row at a list position and the entry that says what to dial are always built by the
+ * same call; reordering the package calls moves the code and the note along with the row. The
+ * code index in getnSmsUssd() is written next to the package it belongs to. Removing the screen
+ * brings back the
  * Beeline home screen.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_beeline;
@@ -31,6 +33,8 @@
 public class Fr_Beeline_SMS extends Fragment {
     private FrBeelineSmsModelAdapter modelAdapter;
     private ArrayList<FrBeelineSmsModel> modelArrayList;
+    // One entry per row, in the same order as modelArrayList, holding the code the row dials.
+    private ArrayList<SmsPack> packArrayList;
     private ShP shP;
     private RetMet retMet;
 
@@ -59,20 +63,15 @@
         fr_beeline_sms_basic_lv = rootView.findViewById(R.id.fr_beeline_sms_basic_lv);
         fr_beeline_sms_basic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog's button listener below can still read it after
-                // this method returns.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FrBeelineSmsModel sms_model = modelArrayList.get(position);
-                String none = getResources().getString(R.string.nonDesc);
+                // The entry at the same position was added together with this row, so its code
+                // and note flag belong to the package the user tapped.
+                final SmsPack pack = packArrayList.get(position);
                 String nPack1 = sms_model.getnPack1();
-                // Only the sixth row, index 5, the NonStop250 package, keeps the nonDesc note; a
-                // tap on row 0, for example, sets none to an empty string, so the dialog text is
-                // just the code followed by two newlines.
-                if (position == 5) {
-                    none = none + "";
-                } else {
-                    none = "";
-                }
+                // Only packages marked with the note, the NonStop250 package today, keep the
+                // nonDesc text; any other row shows just the code followed by two newlines.
+                String none = pack.withNote ? getResources().getString(R.string.nonDesc) : "";
 
                 // Arguments are the pack name, price, volume, validity and the code text; the
                 // builder is returned so buttons can be chained before show.
@@ -81,12 +80,12 @@
                         sms_model.getnMinutesPrice() + "",
                         sms_model.getnMinutesVolume() + "",
                         sms_model.getnMinutesValidity() + "",
-                        ussdBeelineSms.getnSmsUssd()[position] + "\n\n" + none)
+                        pack.ussd + "\n\n" + none)
                         .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dials the same code that the dialog displayed for this row.
-                                retMet.rmUSSD(ussdBeelineSms.getnSmsUssd()[position]);
+                                retMet.rmUSSD(pack.ussd);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
@@ -102,6 +101,7 @@
 
     private void mAddModelDataToList() {
         modelArrayList = new ArrayList<>();
+        packArrayList = new ArrayList<>();
         // stringlarni olish
         String st_sum = getResources().getString(R.string.st_sum);
         String sms = getResources().getString(R.string.ums_min_sms_smss);
@@ -114,57 +114,61 @@
         String nDay30 = "30 " + day;
         String nDay1 = "1 " + day;
 
-
-        // In each data array element 0 is joined with a space and the SMS word to form the title
-        // and volume, and element 1 with the st_sum string to form the price; the last argument is
-        // empty in every row.
-        modelArrayList.add(new FrBeelineSmsModel(
-                ussdBeelineSms.getnSms_100()[0] + " " + sms
-                , ussdBeelineSms.getnSms_100()[1] + st_sum
-                , ussdBeelineSms.getnSms_100()[0] + " " + sms
-                , nDay30 + ""
-                , ""));
-
-        modelArrayList.add(new FrBeelineSmsModel(
-                ussdBeelineSms.getnSms_500()[0] + " " + sms
-                , ussdBeelineSms.getnSms_500()[1] + st_sum
-                , ussdBeelineSms.getnSms_500()[0] + " " + sms
-                , nDay30 + ""
-                , ""));
-
-        modelArrayList.add(new FrBeelineSmsModel(
-                ussdBeelineSms.getnSms_1000()[0] + " " + sms
-                , ussdBeelineSms.getnSms_1000()[1] + st_sum
-                , ussdBeelineSms.getnSms_1000()[0] + " " + sms
-                , nDay30 + ""
-                , ""));
-
-        // The two daily packs add the daily word after the SMS word, and the last row adds the
-        // non-stop word instead.
-        modelArrayList.add(new FrBeelineSmsModel(
-                ussdBeelineSms.getSmsKun20()[0] + " " + sms + daily
-                , ussdBeelineSms.getSmsKun20()[1] + st_sum
-                , ussdBeelineSms.getSmsKun20()[0] + " " + sms + daily
-                , nDay1 + ""
-                , ""));
-
-        modelArrayList.add(new FrBeelineSmsModel(
-                ussdBeelineSms.getSmsKun50()[0] + " " + sms + daily
-                , ussdBeelineSms.getSmsKun50()[1] + st_sum
-                , ussdBeelineSms.getSmsKun50()[0] + " " + sms + daily
-                , nDay1 + ""
-                , ""));
-
-        modelArrayList.add(new FrBeelineSmsModel(
-                ussdBeelineSms.getNonStop250()[0] + " " + sms + nonStop
-                , ussdBeelineSms.getNonStop250()[1] + st_sum
-                , ussdBeelineSms.getNonStop250()[0] + " " + sms + nonStop
-                , nDay1 + ""
-                , ""));
+        // Each call describes one package completely: in its data array element 0 is joined with a
+        // space and the SMS word to form the title and volume, element 1 with the st_sum string to
+        // form the price, then come the validity, the code it dials and whether its dialog shows
+        // the nonDesc note. The two daily packs add the daily word after the SMS word, and the
+        // last row adds the non-stop word instead.
+        mAddPack(ussdBeelineSms.getnSms_100()[0] + " " + sms,
+                ussdBeelineSms.getnSms_100()[1] + st_sum,
+                nDay30, ussdBeelineSms.getnSmsUssd()[0], false);
+        mAddPack(ussdBeelineSms.getnSms_500()[0] + " " + sms,
+                ussdBeelineSms.getnSms_500()[1] + st_sum,
+                nDay30, ussdBeelineSms.getnSmsUssd()[1], false);
+        mAddPack(ussdBeelineSms.getnSms_1000()[0] + " " + sms,
+                ussdBeelineSms.getnSms_1000()[1] + st_sum,
+                nDay30, ussdBeelineSms.getnSmsUssd()[2], false);
+        mAddPack(ussdBeelineSms.getSmsKun20()[0] + " " + sms + daily,
+                ussdBeelineSms.getSmsKun20()[1] + st_sum,
+                nDay1, ussdBeelineSms.getnSmsUssd()[3], false);
+        mAddPack(ussdBeelineSms.getSmsKun50()[0] + " " + sms + daily,
+                ussdBeelineSms.getSmsKun50()[1] + st_sum,
+                nDay1, ussdBeelineSms.getnSmsUssd()[4], false);
+        mAddPack(ussdBeelineSms.getNonStop250()[0] + " " + sms + nonStop,
+                ussdBeelineSms.getNonStop250()[1] + st_sum,
+                nDay1, ussdBeelineSms.getnSmsUssd()[5], true);
 
         // A new adapter over the fresh list replaces the old one on each resume.
         modelAdapter = new FrBeelineSmsModelAdapter(getActivity(), modelArrayList);
         fr_beeline_sms_basic_lv.setAdapter(modelAdapter);
+    }
+
+    /**
+     * Adds one row and its package entry together, so the list position of the row is always the
+     * position of the entry that holds its code. The title doubles as the volume and the last
+     * model argument stays empty, as in every row.
+     */
+    private void mAddPack(String title, String price, String validity, String ussd, boolean withNote) {
+        modelArrayList.add(new FrBeelineSmsModel(
+                title
+                , price
+                , title
+                , validity
+                , ""));
+        packArrayList.add(new SmsPack(ussd, withNote));
+    }
+
+    /**
+     * The code a row dials and whether its dialog shows the nonDesc note.
+     */
+    private static final class SmsPack {
+        private final String ussd;
+        private final boolean withNote;
+
+        SmsPack(String ussd, boolean withNote) {
+            this.ussd = ussd;
+            this.withNote = withNote;
+        }
     }
 
     /**
